The routine habit list marks each finished habit with a green disc and a tick, but every mark stands alone. When several habits in a row are done, nothing shows that they form an unbroken run, so progress through a routine has to be read row by row.

Please add an opt-in way to join the circles of neighbouring finished habits with a green line. The line should also continue towards a finished neighbour that is scrolled off screen. Lists that do not ask for it must look exactly as they do today, and existing construction of the decoration must keep working.

The decoration looks at one child at a time. It draws a white disc with an outline, and if the habit at that child's adapter position has a log with `habitDoneFlag` equal to 1, it paints a green disc and the tick drawable on top. Nothing in that check considers the habit before or after, so a run of finished habits appears as separate marks. The information needed for a connector is already here, because `dataList` and `logList` cover every position and not only the attached ones.

The first obstacle is that the done check is written inline and tied to the current `position`. It tests `NO_POSITION` and the upper bound, builds a list of habit ids for a `contains` call, and then searches `logList` again with `first`. A connector needs the same answer for `position - 1` and `position + 1`, and copying that condition twice more would invite the copies to drift apart. I therefore move it into a private `isDoneAt(position)`, which returns false outside `dataList` and otherwise looks at the first log with the same `habitId`. `NO_POSITION` is -1, so the `position < 0` test covers it. A habit without a log gives null from `firstOrNull`, and null is not equal to 1, so the tick appears in the same cases as before.

For the line itself, the obvious approach is to draw from one child's centre to the centre of the next attached child. That fails at the edges of the viewport, because the neighbour may have no view there and the line would vanish while its other end is still on screen. Instead, each done child draws only the half that lies in its own slot: upwards if the previous habit is done, downwards if the next one is. The done state of a neighbour comes from the lists, so no second view is needed.

The two halves have to meet in the gap between items. `getDecoratedBoundsWithMargins` gives a child's bounds including item offsets and margins, and in an ordinary vertical list the bottom of one slot is the top of the next. Those bounds come from the layout position, so I add `translationY` to make the line's outer end move with a child that is being animated. I draw the line before the circles, from the centre outwards, so that the white disc and then the green disc cover its inner end and I need no arithmetic with `radius`.

Take three habits with ids 11, 12 and 13, where the first two have `habitDoneFlag` 1 and the third has 0. Suppose the first two slots span 0 to 64 and 64 to 128, with circle centres at 32 and 96. Today positions 0 and 1 get a green disc and a tick, with nothing between them. With the option on, position 0 also draws from 32 to 64 and position 1 from 64 to 96, which makes one continuous line. Position 1 draws nothing downwards because 13 is not done, and position 2 draws no connector at all.

The option is a third constructor parameter, `connectDone`, which defaults to false. With false the connector block is skipped, so the drawn result stays as it is. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. The connector uses `green_500`, the colour of the done disc, and takes its width from `pElStroke`, so it follows the circle outline and needs no new resource.

The first and last habits need no special handling, because `isDoneAt` returns false for -1 and for `dataList.size`. The option does assume a vertical list in normal order. With a reversed or horizontal layout, the next position is not below the current one and the halves would point the wrong way. Since the feature is opt-in, I state this in the class comment instead of handling those layouts.

A test should record the calls on a canvas and pin down the three-habit case above, with exactly two line segments that share an end point. It should also check that no line is drawn when `connectDone` is left out, that a done habit between two unfinished ones gets a tick but no line, and that a habit without a log breaks the run. One more case worth covering is a done neighbour that has no attached view, where the visible child must still draw its half.

@@ -16,8 +16,21 @@
 /**
  * A child counts as done when the log whose habitId matches the habit at that child's adapter
  * position has habitDoneFlag 1.
+ *
+ * With connectDone, a green line joins the circles of neighbouring done habits. This expects a
+ * vertical list that is not reversed.
  */
-class TickOnRightTopItemDecoration(private var logList:List<RoutineHabitLogEntity>,private var dataList:List<RoutineHabitEntity>) : RecyclerView.ItemDecoration() {
+class TickOnRightTopItemDecoration @JvmOverloads constructor(
+    private var logList:List<RoutineHabitLogEntity>,
+    private var dataList:List<RoutineHabitEntity>,
+    private val connectDone: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // false for positions outside dataList (NO_POSITION included) and for habits without a log
+    private fun isDoneAt(position: Int): Boolean {
+        if (position < 0 || position >= dataList.size) return false
+        return logList.firstOrNull { log -> log.habitId == dataList[position].habitId }?.habitDoneFlag == 1
+    }
 
 
     override fun getItemOffsets(
@@ -55,6 +68,11 @@
         pTickStroke.strokeWidth = 6f  // Stroke
         val lineSize = 24f
         pTickStroke.strokeCap = Paint.Cap.ROUND
+        // line between neighbouring done circles, as wide as the circle outline
+        val pConnector = Paint()
+        pConnector.color = parent.context.getColor(R.color.green_500)
+        pConnector.strokeWidth = pElStroke.strokeWidth
+        val slotBounds = Rect()
         // parent is the recycler view, KEY-- Getting Child (layoutParameters(Left,top,end,bottom),index for a given child, calculate it Centre Position and use it for anything like draw/calculate etc
         val parentViewGroup = parent as ViewGroup
         val count = parentViewGroup.childCount
@@ -79,6 +97,19 @@
 
 
             val pColorFilled = Paint()
+            val isDone = isDoneAt(position)
+
+            // Each child draws only the half inside its own slot, so a neighbour that is scrolled
+            // off needs no view. Drawn first, so the circles cover the inner end.
+            if (connectDone && isDone) {
+                parent.getDecoratedBoundsWithMargins(child, slotBounds)
+                if (isDoneAt(position - 1)) {
+                    c.drawLine(childTopX, slotBounds.top + child.translationY, childTopX, childTopY, pConnector)
+                }
+                if (isDoneAt(position + 1)) {
+                    c.drawLine(childTopX, childTopY, childTopX, slotBounds.bottom + child.translationY, pConnector)
+                }
+            }
 
             c.drawCircle(childTopX, childTopY, radius, pElFil)
             // The stroke comes after the fill so the outline stays over the white disc.
@@ -109,21 +140,15 @@
                 child.bottom - margin
             )
 
-            // The contains check guarantees that first() below finds a match and never throws
-            // NoSuchElementException. The habitId list is rebuilt for every child.
-            if ( position != RecyclerView.NO_POSITION && position < dataList.size && (logList.map { log-> log.habitId }).contains( dataList[position].habitId)) {
-                // keeping in mind indexError so using index < dataList.size for O(n)+O(n) of checker method
-                if((logList.first { log -> log.habitId == dataList[position].habitId }).habitDoneFlag == 1){
-
-                    // we not change list here, as we are not manipulating any raw data
-                    // DoneTick colorCircle
-                    pColorFilled.color = parent.context.getColor(R.color.green_500)
-                    pColorFilled.style = Paint.Style.FILL
-                    // The green disc covers the fill and the inner half of the stroke. The tick
-                    // drawable then goes on top.
-                    c.drawCircle(childTopX, childTopY, radius, pColorFilled) // colorCircle
-                    drawable.draw(c)
-                }
+            if (isDone) {
+                // we not change list here, as we are not manipulating any raw data
+                // DoneTick colorCircle
+                pColorFilled.color = parent.context.getColor(R.color.green_500)
+                pColorFilled.style = Paint.Style.FILL
+                // The green disc covers the fill and the inner half of the stroke. The tick
+                // drawable then goes on top.
+                c.drawCircle(childTopX, childTopY, radius, pColorFilled) // colorCircle
+                drawable.draw(c)
             }
 
         }
